The VOD screen shows two lists, reviews and collections, but its loading and error states only look at the reviews. If a user has collections and no reviews, a refresh swaps the collections for the full-screen loading state, and a failed refresh swaps them for the empty state. Collections that are already loaded should count as content: keep the content view up, with the progress indicator while loading and the usual error message on failure. The progress indicator should also go away once a load finishes, whatever it brings back. A screen with neither list should behave as it does now.

The status branch makes one decision twice: is there anything on screen worth keeping? In both the ERROR and the LOADING case it answers with `itemCount == 0`, where the count comes from the adapter behind `activity.topSettings`. That is one list only. Collections never enter the question, so a screen that holds nothing but collections is treated as blank.

The handler for the reviews list already takes the wider view. When reviews arrive empty, it reads `collectionsLiveData` and shows child 2 only if that is null or empty as well and `firstLoad` is false. So the same screen, with no reviews and some collections, is content to one branch and empty to the other. I want the status branch to follow the rule that the reviews branch already applies.

Take an item count of 0 with three collections. Under the present lines, LOADING gives a true condition, so `vodVF` goes to child 1 and the progress view is hidden; ERROR goes to child 2. With the collections counted, both conditions are false: LOADING shows child 0 with the progress view visible, and ERROR shows child 0 with the progress view hidden. With an item count of 0 and no collections, the results remain child 1 and child 2. With an item count of 5, the first half of the condition is already false, so the collections are not even consulted and child 0 is chosen as before.

I could ask the adapter of the second list for its count instead, to mirror the existing check. I prefer the LiveData, because the reviews branch already judges collections by it, and two sources for one question could disagree while a list is still being submitted. A small private `hasCollections()` holds the check, with the same safe cast to `List<*>`, and a null value still means no collections. The reviews branch then calls it too, so the rule lives in one place. Its outcome does not change: it still needs `firstLoad` to be false and the collections to be null or empty before showing child 2.

The change has one consequence that I have to deal with. LOADING now makes the progress view visible when there are collections but no reviews, and something must hide it again. The `else` case of the status branch does nothing today. If the load succeeds with no reviews, the reviews branch also does nothing while collections exist, so the indicator could stay up for good. The code that submits a non-empty list probably hides it, but I cannot lean on that when nothing is submitted.

So every state other than ERROR and LOADING should hide the progress view. I considered limiting this to the case of collections without reviews, but once no load is running there is no reason to show the indicator for any content, and a narrower condition would only need explaining. This does reach further than the collections case: a refresh over five reviews now hides the indicator as soon as the finished status arrives, perhaps slightly before the new list is submitted. That seems right to me. The displayed child is left alone in that case, because the list handlers choose it, and a null status is still ignored.

Two things still have to be checked. Child 0 is presumably the view that contains both lists; the existing code uses it whenever reviews are present, which supports that. I also assume that `collectionsLiveData` carries nothing left over in a service mode that does not show collections. The reviews branch already makes that assumption, so the change adds no new kind of risk, though it does rely on it in more cases.

Tests should pin the combinations of item count and collections. Count 0 with null or empty collections gives child 1 on LOADING and child 2 on ERROR; count 0 with three collections gives child 0 for both, with the progress view visible only on LOADING. One sequence deserves its own case: LOADING with collections only, then a finished status, then an empty review list, after which child 0 should still be displayed and the progress view hidden. An ERROR with a message should keep showing its snackbar in both situations.

@@ -32,6 +32,17 @@
     private val key: Int
 ) : Function1<Any?, Unit> {
     /**
+     * True when the collections LiveData holds at least one collection. A null value counts as no
+     * collections. Keys 4 and 5 use this so that a screen with collections but no reviews is not
+     * treated as empty.
+     */
+    private fun hasCollections(): Boolean {
+        val viewModel = activity.viewModel as VodViewModel
+        val value = viewModel.collectionsLiveData.getValue() as? List<*>
+        return !value.isNullOrEmpty()
+    }
+
+    /**
      * The type of p1 depends on the key. It is a Visibility for 0, 1 and 3, a review list for 2, 5
      * and 6, a Resource for 4, a View for 7 and 8, a Boolean for 9, and a review for 10 and above.
      * A mismatched value fails its cast with a ClassCastException.
@@ -86,7 +97,8 @@
                 val status = p1 as Resource<*>?
                 val binding = activity.binding as VodBinding?
                 if (binding != null) {
-                    // A null status is ignored, and so are states other than ERROR and LOADING.
+                    // A null status is ignored. States other than ERROR and LOADING only hide the
+                    // progress view and leave the displayed child to the list handlers.
                     status?.let {
                         val adapter = activity.topSettings
                         val vodVF = binding.vodVF
@@ -95,10 +107,11 @@
                             LoadState.ERROR -> {
                                 val itemCount = (adapter.value as RecyclerView.Adapter<*>).itemCount
                                 // This block returns it.message, so boolean holds the error
-                                // message, not a Boolean. For example, itemCount 0 shows child 2,
-                                // while itemCount 5 shows child 0. In both cases the progress view
-                                // is hidden.
-                                val boolean = (itemCount == 0).let { cond ->
+                                // message, not a Boolean. Child 2 needs both lists to be empty. For
+                                // example, itemCount 0 shows child 2 without collections and child
+                                // 0 with 3 of them, while itemCount 5 always shows child 0. In each
+                                // case the progress view is hidden.
+                                val boolean = (itemCount == 0 && !hasCollections()).let { cond ->
                                     if (cond) {
                                         vodVF.setDisplayedChild(2)
                                     } else {
@@ -117,10 +130,10 @@
                             }
                             LoadState.LOADING -> {
                                 val itemCount = (adapter.value as RecyclerView.Adapter<*>).itemCount
-                                // With no items yet, child 1 is shown and the progress view is
-                                // hidden. With items, child 0 is shown and the progress view
-                                // becomes visible (0 is View.VISIBLE).
-                                val boolean = (itemCount == 0)
+                                // With no items and no collections yet, child 1 is shown and the
+                                // progress view is hidden. With either of them, child 0 stays up
+                                // and the progress view becomes visible (0 is View.VISIBLE).
+                                val boolean = (itemCount == 0 && !hasCollections())
                                 if (boolean) {
                                     vodVF.setDisplayedChild(1)
                                     progressBar.visibility = 8
@@ -129,7 +142,12 @@
                                     progressBar.visibility = 0
                                 }
                             }
-                            else -> {}
+                            else -> {
+                                // No load is running any more. An empty review list next to
+                                // existing collections submits nothing, so hide the progress view
+                                // here.
+                                progressBar.visibility = 8
+                            }
                         }
                     }
                 }
@@ -146,12 +164,8 @@
                         val dispatcher = activity.lifecycleScope
                         dispatcher.launch { VodListSubmitter(activity, reviews, binding) }
                     } else {
-                        val viewModel = activity.viewModel as VodViewModel
-                        val liveData = viewModel.collectionsLiveData
-                        val value = liveData.getValue() as? List<*>
                         val loadedAllFine = !activity.firstLoad
-                        val hasNoCollections = value == null || value.isEmpty()
-                        if (loadedAllFine && hasNoCollections) {
+                        if (loadedAllFine && !hasCollections()) {
                             val vodVF = binding.vodVF
                             vodVF.setDisplayedChild(2)
                         }
